The members that take plain objects disagree about what they accept. Equality and object hashing use whatever coerces to a string, but ordering throws ClassCastException for anything that is not literally a String, as do the string-only equality and hash members. Values that can be tested for equality therefore cannot be sorted by the same comparer. Ordering should accept them: nulls and strings first, under the comparer's own rules, then other values grouped by type in natural order. Values with no order, and non-strings given to the string-only members, should still raise ClassCastException. Results for strings and nulls must not change.

The members that take Object follow two different rules today. areEqual and getObjectHashCode ask ObjectConverter.coerce for a String and apply the comparer's string rules when they get one. compare, getStringHashCode and equalStrings use a plain (String) cast instead. The first pair is tolerant and the other three are strict, although all of them serve one comparer.

The sharpest consequence is in compare. Its comment says that both arguments must be Strings or null and that any other type throws ClassCastException. areEqual has a comment saying that it falls back to Object.equals when the two sides do not both coerce. So one comparer can say whether two arbitrary values are equal, yet it fails as soon as somebody uses it to sort those values or to key a sorted map with them.

Take two Integer objects, 7 and 12, and assume the converter gives null for an Integer. compare(7, 12) throws today at the first cast. With the rule I have in mind both values count as non-text, they share a class, and Integer's own compareTo gives -1. For "Arial" against Integer 7 the present cast of the second argument throws; afterwards the text side ranks first and the result is -1, or 1 with the arguments swapped.

The first decision is where the definition of text lives. I want a single private helper, asText, that all five members go through directly or indirectly. Changing only compare would leave two definitions side by side, and they could drift apart again. Null and real String instances come back from the helper untouched, and only other values reach the converter. That matters because compare runs many times during a sort, and the ordinary String case should cost no more than a type check.

The second decision is the order itself. Replacing the casts in compare with coercion is not enough, because a value that does not coerce would turn into null and be compared as if it were null. Two unrelated Integers would then look like two nulls, and a sorted map would probably merge their entries. That is worse than the exception, so compare has to tell a real null from a failed coercion. The two flags, xIsText and yIsText, do exactly this by checking the original argument as well as the coerced one.

I rank null together with the strings and do not give it a fixed place. At present compare passes nulls straight to compareStrings, which is abstract, so each subclass decides where null stands. Keeping that call for every null and string combination leaves those decisions where they are. Against a non-text value null always comes first, simply because the whole text group does. This stays consistent whether a subclass puts null before or after its strings.

For two non-text values the obvious shortcut is to call compareTo whenever the first one is Comparable. I avoid it because most compareTo methods throw when given a different class, and the outcome would depend on argument order. Grouping by class first gives a stable partition: different classes are ordered by class name, and only values of exactly the same class use their natural order. An Integer against a Long is decided by java.lang.Integer against java.lang.Long, which is negative whatever the numbers are. That is a grouping rule and not a numeric one, and the method's documentation has to say so.

Another option is to compare the toString results of everything that is not a string. It never throws, but it sorts 12 before 7, and for classes without their own toString it would order by identity hash, which varies from run to run. An order that looks valid and is meaningless is harder to diagnose than an exception, so I reject it.

Some pairs still have no sensible order: two instances of one class that is not Comparable, or two classes with the same name from different loaders. For these I keep ClassCastException, the type compare throws today and the one sorted collections use for the same situation. I also do not return zero early when both references are the same object. TreeMap compares the first key with itself to check its type, and an early zero would let an unorderable key in and delay the failure until the second one arrives.

getStringHashCode and equalStrings are a different case. Their names and documentation speak of strings only, so giving them a fallback for arbitrary objects would blur what they are for. They should share the definition of text, though, so they go through a second helper, requireText. It passes null through, returns the coerced string, and throws ClassCastException for the rest. Null therefore still reaches hashString and equalsStrings as it does now. The exception type stays, while its message becomes one written here that names the offending class.

How much this widens the two string-only members depends on ObjectConverter.coerce, which still has to be checked. If it accepts only String instances, they behave as before apart from the message text. If it also converts other types, those values now work where they used to fail. It would also mean that a number which converts is ordered as text by compare, which at least matches how areEqual and getObjectHashCode already treat it.

The existing users are safe. The font alias map and a font lookup map are TreeMaps with String keys built on the culture comparer, so every call to compare there has Strings on both sides and ends in the same compareStrings call with the same arguments. The XMP element properties use the case-insensitive comparer in a map with String keys, and for Strings the hash and equality paths yield the same text as now. No signature changes, so subclasses and callers compile as they do today.

A zero from compare and a true from areEqual will not coincide for every type. BigDecimal 2.0 and 2.00 compare as zero in their natural order but are not equal by Object.equals. That mismatch belongs to the value's own class, and I do not try to repair it. What I do want is that strings, under either path, only ever reach the comparer's abstract methods.

Tests should first pin the unchanged part: String pairs and every null and String combination give the same answer as calling compareStrings directly. Next comes a shuffled list holding null, strings, Integers and Longs, which should sort into the text group, then Integers in numeric order, then Longs. Swapping the arguments should flip the sign for each mixed pair. Two plain Object instances should raise ClassCastException from compare, and a plain Object passed to getStringHashCode or equalStrings should do the same.

@@ -34,15 +34,35 @@
     public abstract int compareStrings(String x, String y);
 
     /**
-     * Compares two strings.
-     *
-     * @param x The first string to compare.
-     * @param y The second string to compare.
-     * @return A value that indicates the lexical relationship between the two comparands.
+     * Orders two values.
+     * <p>
+     * Nulls and values that coerce to String come first and follow this comparer's string rules.
+     * All other values come after them, grouped by class name and, within one class, in their
+     * natural order. Numbers of different classes are therefore not compared by magnitude.
+     *
+     * @param x The first value to compare.
+     * @param y The second value to compare.
+     * @return Negative value when the first value sorts before the second one,
+     * positive value when the first value sorts after the second one
+     * and zero value when neither sorts before the other.
+     * @throws ClassCastException when neither value is a string and no order is defined for them.
      */
     public int compare(Object x, Object y) {
-        // Both arguments must be Strings or null; any other type throws ClassCastException.
-        return this.compareStrings((String) x, (String) y);
+        String xs = asText(x);
+        String ys = asText(y);
+
+        // A null is ranked with the strings, so compareStrings alone decides where it stands
+        // among them. A value that merely fails to coerce must not be mistaken for a null.
+        boolean xIsText = x == null || xs != null;
+        boolean yIsText = y == null || ys != null;
+
+        if (xIsText && yIsText)
+            return this.compareStrings(xs, ys);
+
+        if (xIsText != yIsText)
+            return xIsText ? -1 : 1;
+
+        return compareNonText(x, y);
     }
 
     /**
@@ -63,9 +83,9 @@
 
         // When both sides coerce to String, the comparison uses this comparer's string rules;
         // otherwise it falls back to Object.equals.
-        String xs = ObjectConverter.coerce(x, String.class);
+        String xs = asText(x);
         if (xs != null) {
-            String ys = ObjectConverter.coerce(y, String.class);
+            String ys = asText(y);
             if (ys != null) {
                 return this.equalsStrings(xs, ys);
             }
@@ -95,7 +115,7 @@
         if (obj == null)
             throw new ArgumentNullException("obj");
 
-        String str = ObjectConverter.coerce(obj, String.class);
+        String str = asText(obj);
 
         if (str != null)
             return this.hashString(str);
@@ -108,9 +128,10 @@
      *
      * @param obj The string for which to get a hash code.
      * @return A 32-bit signed integer hash code.
+     * @throws ClassCastException when the value is not null and does not coerce to String.
      */
     public int getStringHashCode(Object obj) {
-        return this.hashString((String) obj);
+        return this.hashString(requireText(obj));
     }
 
     /**
@@ -119,9 +140,10 @@
      * @param x The first object  to compare.
      * @param y The second object to compare.
      * @return True if the specified strings are equal; otherwise, false.
+     * @throws ClassCastException when either value is not null and does not coerce to String.
      */
     public boolean equalStrings(Object x, Object y) {
-        return this.equalsStrings((String) x, (String) y);
+        return this.equalsStrings(requireText(x), requireText(y));
     }
 
     /**
@@ -132,6 +154,45 @@
      */
     public abstract int hashString(String obj);
 
+
+    // Returns the string that stands for the value in every member taking Object, or null when
+    // the value is null or does not coerce to String.
+    private static String asText(Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        return ObjectConverter.coerce(value, String.class);
+    }
+
+    // Same as asText, but only a null value yields null; a value that does not coerce is rejected.
+    private static String requireText(Object value) {
+        String text = asText(value);
+
+        if (text == null && value != null)
+            throw new ClassCastException("Value of type " + value.getClass().getName()
+                    + " does not coerce to String.");
+
+        return text;
+    }
+
+    // Orders two non-null values that do not coerce to String. Only values of exactly the same
+    // class use compareTo, because most implementations reject any other class.
+    @SuppressWarnings("unchecked")
+    private static int compareNonText(Object x, Object y) {
+        Class<?> xType = x.getClass();
+        Class<?> yType = y.getClass();
+
+        if (xType == yType) {
+            if (x instanceof Comparable)
+                return ((Comparable<Object>) x).compareTo(y);
+        } else {
+            int byName = xType.getName().compareTo(yType.getName());
+            if (byName != 0)
+                return byName;
+        }
+
+        throw new ClassCastException("No order is defined for values of type " + xType.getName() + ".");
+    }
 
     // Hidden constructor
     protected StringComparer() {
